The label strip on each farming-experience shop row is built by splitting the shop's comma-separated label string as is. Stray separators and spaces leak onto the screen. A double comma or a leading comma shows a blank chip. Spaces around a comma end up inside the chip text. A string made only of commas or spaces still leaves the strip visible, with no real label in it. Only real, trimmed labels should appear as chips, in their original order. A row whose label string holds no real label should hide the strip, as rows with no labels do today.

Today `convert` decides whether to show the label strip by checking `TextUtils.isEmpty(item.getShopLabel())`. When the string is not empty, it splits the string on "," and hands every piece to an `EwDwLabelAdapter` through `setData(new ArrayList<>(Arrays.asList(arr)))`. The flow view is limited to one row. If the string is empty, the strip is hidden with `helper.setVisible(R.id.flowVi, false)`.

The comment above the split already admits the weak point: `split` only drops trailing empty pieces. Empty pieces at the start or in the middle survive, and so does whitespace around each piece. The emptiness check runs on the raw string, not on what the split produces, so the decision to show the strip and the content of the strip can disagree.

Some concrete values show the effect. For "a,,b" the current code produces the pieces "a", "" and "b", which is three chips with a blank one in the middle. For " a, b" it produces " a" and " b", and the padding ends up inside the chip text. The chips then look misaligned, and with `setMaxRow(1)` the padding uses up room that a real label could have had. For "," the split yields an empty array, because both pieces are trailing empties. The strip is still made visible with an empty adapter, so the row reserves label space and shows nothing. A string of only spaces, such as "  ", passes `isEmpty` and yields one chip made of spaces.

The fix belongs in this adapter, because turning the server's label string into chips is exactly this row's job. I want one small private helper that takes the raw label string and returns the labels that should actually be drawn. It splits on ",", trims each piece and keeps only the non-empty results, in their original order. A null or empty input yields an empty list. The helper makes no change to how the string is stored or sent. It only changes how this screen reads it.

With that helper, `convert` can base the visibility decision on the parsed result instead of on the raw string. If the list is empty, the strip is hidden through the same `helper.setVisible(R.id.flowVi, false)` call used now. Otherwise it is shown, filled with the parsed labels and limited to one row as before. The new values are as follows. "a,,b" gives "a" and "b". " a, b" gives "a" and "b". "," and "  " give nothing, so the strip is hidden. A well-formed "a,b" still gives "a" and "b", exactly as today.

I considered tightening the existing `isEmpty` check to `trim().isEmpty()` and leaving the split alone. That would cover the all-spaces case but still produce blank middle chips and padded text, and the "," case would still show an empty visible strip. I also considered filtering inside `EwDwLabelAdapter`. That adapter lives in the eat-well/drink-well package and is probably shared with another list, so changing its behaviour from here would reach into screens this task is not about. Keeping the cleanup local to this adapter is the narrower change.

I am not changing how the strip is hidden. `setVisible(false)` stays the way rows without labels are hidden, and rows that now turn out to have no usable labels simply follow the same path. Whether the hidden strip should give up its space is a separate question, and this task does not touch it.

The recycling concern from the existing comment still holds. Every bind either installs a fresh adapter with this item's labels or hides the strip, so an old row's chips cannot show through. I keep that comment and reword it so it speaks of "no label left" rather than an empty string, because emptiness is now decided after parsing.

Other pieces also change with this. The comment above the split, which describes split dropping trailing empty pieces, becomes false and has to describe the trimming and filtering instead. The file's header comment, which describes the row's label strip, gains a short note that labels come from a comma-separated string and that blank pieces are skipped. `Arrays` is no longer used once the pieces are collected into a list directly, so its import goes. `ArrayList`, `List` and `TextUtils` are already imported and cover everything the helper needs. The diamond in `setData(new ArrayList<>(labels))` keeps working whatever element type the label adapter's `setData` declares, just as the current diamond does.

Nothing outside the label strip changes. The banner, name, score, distance, star bar, the nested package list, its touch listener and the details launch all stay as they are. The constructor that the activity calls with its record list is untouched, so the activity keeps building the adapter the same way.

A test should pin the helper's results. "a,b" should give "a" and "b". "a,,b" should give "a" and "b". " a , b " should give "a" and "b". ",a" should give "a". "," should give an empty list, and so should "   ", "" and null. A label that contains an inner space, such as "fresh fruit", must keep that inner space, since only the ends of each piece are trimmed. At the row level, a record whose label string is "," should bind with the strip hidden, and a record with "a, b" should show a strip whose adapter holds exactly "a" and "b".

@@ -1,6 +1,8 @@
 /*
  * Renders each experience record as a shop row: a banner image, name, score, distance, a star bar,
- * up to two nested package rows and a one-line strip of labels. A tap on a package row starts
+ * up to two nested package rows and a one-line strip of labels. The labels come from one
+ * comma-separated string; each piece is trimmed and blank pieces are skipped, and the strip is
+ * hidden when no label is left. A tap on a package row starts
  * FarmingExperienceDetailsActicity with every package of that shop and the tapped index. Because
  * rows are recycled, the touch listener for the nested list is kept as a tag on that RecyclerView
  * so each redraw can replace it.
@@ -30,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,16 +65,16 @@
             shopTcListAdapter=new FarmingExperienceTcAdapter(item.getGoodsList());
         }
         recyclerview_tc.setAdapter(shopTcListAdapter);
-        if(!TextUtils.isEmpty(item.getShopLabel())){
+        // The labels are one comma-separated string: "a,b" gives two chips, " a, b" gives the
+        // same two, and empty or blank pieces such as the middle of "a,,b" give no chip at all.
+        List<String> labels=splitShopLabel(item.getShopLabel());
+        if(!labels.isEmpty()){
             helper.setVisible(R.id.flowVi, true);
             FlowView flowLayout = helper.getView(R.id.flowVi);
-            // The labels are one comma-separated string: "a,b" gives two chips, and split drops
-            // trailing empty pieces.
-            String[] arr = item.getShopLabel().split(",");
             EwDwLabelAdapter adapter=new EwDwLabelAdapter(0);
-            adapter.setData(new ArrayList<>(Arrays.asList(arr)));
-            // With one row the flow view shows only as many labels as fit; hiding it when the
-            // string is empty keeps an old row's labels from showing.
+            adapter.setData(new ArrayList<>(labels));
+            // With one row the flow view shows only as many labels as fit; hiding it when no
+            // label is left keeps an old row's labels from showing.
             flowLayout.setMaxRow(1);
             flowLayout.setAdapter(adapter);
         }else{
@@ -107,4 +108,24 @@
         recyclerview_tc.addOnItemTouchListener((RecyclerView.OnItemTouchListener) recyclerview_tc.getTag(R.id.recyclerview_tc));
         helper.addOnClickListener(R.id.recyclerview_tc);
     }
+
+    /**
+     * Splits the shop's comma-separated label string into the labels to draw as chips. Each piece
+     * is trimmed, and pieces that are empty or only spaces are left out wherever they stand, so
+     * " a , ,b," gives "a" and "b" in that order. Spaces inside a label are kept. A null or empty
+     * string, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> splitShopLabel(String shopLabel) {
+        List<String> labels=new ArrayList<>();
+        if(TextUtils.isEmpty(shopLabel)){
+            return labels;
+        }
+        for(String piece:shopLabel.split(",")){
+            String label=piece.trim();
+            if(!label.isEmpty()){
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
